The praise list never shows what the patient actually wrote. Every row has a text view meant for the comment, but nothing ever fills it. The row shows only the picture, the relative time and the background colour. Doctors open this screen to read their feedback, so the comment text has to appear in each row.

Long comments should not make single rows take over the list. They should start collapsed to a few lines with an ellipsis, and a tap on the row should show the full text. Another tap collapses it again. A row without text should say so and not react to taps.

Today the adapter's getView finds four views in each xl_item_praise row: the LinearLayout ll, tv_content, tv_time and the ImageView iv. It binds only three of them. iv gets the patiendId image or the praise icon, tv_time gets the weixinTime string or "刚刚", and ll gets the yellow or white background depending on state. holder.tv_content is looked up and stored in the holder, but no line ever calls setText on it. Whatever the layout puts in that view is what every row shows, which is probably empty text or a design-time placeholder. On this screen the comment is the one thing the doctor came to read, so this is the real gap.

The first step is to read the comment text from the bean and put it into tv_content. The records come from commentList in the first data element. The other fields the adapter reads from them are patiendId, createAt and state, all through bean.getString. The comment text is most likely in a field named content. I read it with getString in the same way, so a missing field gives whatever getString returns for absent keys. I treat that with TextUtils.isEmpty, the same check the file already uses for patiendId and sysTime.

Showing the full text without limits would let a single long review fill most of the screen and push other rows away. So the text starts collapsed to a fixed number of lines, with an ellipsis at the end. I put that number in a constant, COLLAPSED_MAX_LINES, set to 3. A tap on the row expands it to the whole text, and another tap collapses it again. Expanding uses setMaxLines(Integer.MAX_VALUE) and clears the ellipsize mode. Collapsing sets maxLines back to the constant and uses TextUtils.TruncateAt.END. TextUtils is already imported, so TruncateAt needs no new import.

The expanded state has to live outside the views, because ListView recycles rows. If I only flipped maxLines on the TextView, scrolling an expanded row off screen would hand that expanded TextView to another comment. That comment would then appear expanded without anyone tapping it. So the activity keeps a Set<Integer> of expanded positions. Every bind sets maxLines and ellipsize explicitly from that set, in both branches. This follows the rule the file already uses for backgrounds and images: set both cases because the row may be recycled. The set needs java.util.HashSet and java.util.Set imports next to ArrayList and List.

Keying by position raises the question of when positions stop meaning the same comment. The adapter's list changes only through listViewFragment.updateList in onSuccess. I clear the set right before that call, in the same place where systemTime is refreshed before the list is handed over. requestData covers the first load, the empty-state button and onNetRefresh, so all three reloads go through that clear. A reload can never leave row 2 expanded just because the old row 2 was. If the data array comes back empty, onSuccess does not reach updateList. The old list stays and the set stays with it, so the two remain consistent.

I could key the set by some identifier field of the comment instead of by position. Nothing in the adapter reads such a field today, and I would be guessing its name. Position plus a reset on every new list is simple and correct for how this screen loads data.

The click listener goes on holder.ll rather than on the ListView's item click. The adapter already owns ll and the TextView it has to resize. The activity sets no item click listener on the fragment today, so nothing competes for the tap. The listener is created fresh on every bind and captures the current position and the current TextView. That matters for recycled rows: an old listener on a recycled row would toggle the wrong position. Inside onClick I flip membership in the set and apply the new state to the captured TextView directly. The changed maxLines triggers a layout pass, and the ListView re-measures that row.

Rows with empty content are the edge case. The comment was probably left with only a rating, or the field is absent. For those rows I show a short placeholder, "暂无评价内容". It is a hard-coded Chinese string, like the "刚刚" and empty-state texts already in this file. I limit it to one line and clear the listener. Clearing with setOnClickListener(null) is not enough, because that leaves the view clickable. I also call setClickable(false), so a recycled row that used to hold a long comment stops reacting to taps.

Short comments that fit in three lines stay tappable. Tapping them adds their position to the set, but nothing changes on screen, because the text already fits. Measuring the rendered line count would need a post-layout check. That adds complexity without changing what the user sees, so I leave it out.

The binding happens in a small helper, bindContent, inside MyAdapter, with applyExpanded for the maxLines/ellipsize pair. getView already mixes lookup, image, time and background logic, and the toggle needs the same pair in two places: the bind and the click. A single helper keeps getView readable and makes sure both paths apply identical settings. The helper takes the row layout as a parameter so the click target is explicit.

Comments need to follow. The class header says MyAdapter draws each entry's image, time and background. It should now also mention the comment text and the collapse behaviour. The MyAdapter doc gets a sentence about the expand state. The onSuccess comment about ordering stays true: systemTime is still set before updateList, and the cleared set sits between the two.

Here is one example. A record has state "1", createAt set, and a content string long enough to wrap over six lines at the row's width. Under the present code the row shows the icon, the relative time and a yellow background, and tv_content keeps whatever the layout gave it. The review itself never appears. Under the new code the row shows the first three lines ending in an ellipsis. A tap shows all six lines and adds that row's position to the set. Scrolling it away and back still shows six lines, because the bind reads the set. A pull from the empty-state button or onNetRefresh clears the set, and the reloaded row starts collapsed again.

A second example is a record whose content is missing. Today it looks the same as every other row. With the change it reads "暂无评价内容" on one line, and tapping it does nothing.

A test should load a response with one long and one empty comment and check that tv_content carries the real text. It should check that getMaxLines is 3 before a tap and Integer.MAX_VALUE after one, and 3 again after a second tap. It should check that the empty row shows the placeholder and is not clickable. It should also check that a second response resets an expanded row to three lines. The existing caller that starts the activity with an empty Intent is unaffected: nothing about start-up or the request changes, only what each row shows once data arrives.

@@ -3,8 +3,10 @@
  * XCListViewFragment. initWidgets builds the title bar and the list fragment with an empty
  * adapter, then calls requestData. A successful response stores the server time in systemTime and
  * passes the first record's commentList to the fragment. MyAdapter draws each entry's image, a
- * relative time measured against systemTime, and a background chosen by state. The empty-list
- * button and onNetRefresh both reload.
+ * relative time measured against systemTime, a background chosen by state, and the comment text.
+ * Comment text starts collapsed to COLLAPSED_MAX_LINES lines and a tap on the row toggles the full
+ * text; the expanded rows are forgotten whenever a new list arrives. The empty-list button and
+ * onNetRefresh both reload.
  */
 package com.talralin.ymz.activity;
 
@@ -35,7 +37,9 @@
 import com.sytetix.android.fw.general.util.UtilDate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -52,6 +56,17 @@
      * non-numeric value.
      */
     long systemTime;
+
+    /**
+     * Number of lines a comment shows while collapsed; a tap on the row shows the whole text.
+     */
+    static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Positions of the rows whose comment text is shown in full. Positions refer to the list passed
+     * to the last updateList call, so the set is cleared right before a new list is handed over.
+     */
+    Set<Integer> expandedPositions = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +100,8 @@
 
     /**
      * Binds comment records to xl_item_praise rows, reusing recycled views through ViewHolder.
+     * Whether a row's comment is expanded is read from expandedPositions on every bind, never kept
+     * in the recycled views.
      */
     public class MyAdapter extends XCBaseAdapter<XCJsonBean> {
 
@@ -145,6 +162,9 @@
             } else {
                 holder.iv.setImageResource(R.mipmap.xl_d_praise_icon);
             }
+
+            // 评论内容: collapsed or full according to expandedPositions, toggled by a tap on the row
+            bindContent(holder.tv_content, holder.ll, bean.getString("content"), position);
 
             String createAt = bean.getString("createAt");
 
@@ -174,6 +194,56 @@
             }
 
             return convertView;
+        }
+
+        /**
+         * Shows the comment text, collapsed to COLLAPSED_MAX_LINES unless the row's position is in
+         * expandedPositions. A tap on the row switches between the two states. Rows without text
+         * show a placeholder and do not react to taps; the listener and clickability are set on
+         * every bind because rows are recycled.
+         */
+        private void bindContent(final TextView tv, LinearLayout row, String content, final int position) {
+
+            if (TextUtils.isEmpty(content)) {
+                tv.setText("暂无评价内容");
+                tv.setMaxLines(1);
+                tv.setEllipsize(null);
+                row.setOnClickListener(null);
+                row.setClickable(false);
+                return;
+            }
+
+            tv.setText(content);
+            applyExpanded(tv, expandedPositions.contains(position));
+
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded;
+                    if (expandedPositions.contains(position)) {
+                        expandedPositions.remove(position);
+                        expanded = false;
+                    } else {
+                        expandedPositions.add(position);
+                        expanded = true;
+                    }
+                    applyExpanded(tv, expanded);
+                }
+            });
+        }
+
+        /**
+         * Full text without ellipsis when expanded, otherwise COLLAPSED_MAX_LINES lines ending in
+         * an ellipsis.
+         */
+        private void applyExpanded(TextView tv, boolean expanded) {
+            if (expanded) {
+                tv.setMaxLines(Integer.MAX_VALUE);
+                tv.setEllipsize(null);
+            } else {
+                tv.setMaxLines(COLLAPSED_MAX_LINES);
+                tv.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 
@@ -236,6 +306,10 @@
                                         // server clock.
                                         praiseList = bb.getList("commentList");
 
+                                        // Positions in the new list name other comments, so every
+                                        // row of a fresh list starts collapsed.
+                                        expandedPositions.clear();
+
                                         listViewFragment.updateList(praiseList);
                                     }
                                 }
